If the system recreates the auto sign-up screen, for example on rotation or while the camera is in front, the driver loses part of the form. The accepted photo and the remembered birth date are forgotten, the ID or passport number is blanked, and the success message disappears. A recreated screen should still have the photo and its preview, birth date, document type, document number, registration number and any success message. Picture files must therefore survive recreation and be cleared only when the driver really leaves the screen. Changing the document type must still clear the number.

The screen keeps several answers in plain properties of the activity: `imagePath`, `birthDateMillis` and `docType`. Nothing writes them to the saved instance state, and `onCreate` uses `savedInstanceState` only to pass it to `super`. When the system destroys the activity and builds a new one, these properties go back to null, null and "nid". Text fields with an id normally restore their own text, so the driver can return to a form that looks filled in while the activity behind it has forgotten the photo.

The photo has a second problem. `onDestroy` calls `FileUtils.clearPicturesDir()` unconditionally, and the comment there says the cropped and camera images are in that directory. A rotation runs `onDestroy` too, so saving the path alone would give the new activity a path to a deleted file. The cleanup has to depend on whether the screen is really going away, and `isFinishing` tells me exactly that. It is false when the system tears the activity down in order to recreate it.

The document number is lost for a different reason. A restored spinner reports its selection again, and `onItemSelected` calls `updateIdInputForType`, which sets `binding.l` to an empty string every time it runs. The framework has put the number back by then, and our own listener wipes it. Saving the text separately would only hide this, because the callback arrives after restoration and would wipe that copy as well.

The same callback declares `view: View` as non-null. `AdapterView` passes its currently selected child view, and after a restore it can dispatch the selection before that child has been laid out, so the argument can be null. Kotlin checks non-null parameters on entry, which means the callback would throw before its first line. The body never uses `view`, so declaring it `View?` is enough, and restoration cannot be relied on without it.

I split `updateIdInputForType` into two functions. `applyIdInputRules` sets the hint, the input type and the length filter, and can run any number of times without touching the text. `clearIdInput` empties the field and removes its error. The listener always applies the rules, but clears only when the newly selected type differs from `docType`. Restoring `docType` in `onCreate`, before the spinner reports anything, is what makes that comparison correct on a recreated screen.

Take a driver who selects position 1 and types "AB1234567", then rotates the phone. Under the present lines, a callback that gets past the null check sets `docType` to "passport" and then blanks the field, so the nine characters are gone. Under the new lines, `docType` is already "passport" when position 1 is reported, `typeChanged` is false, and "AB1234567" stays. If the driver then really moves to position 0, "nid" differs from "passport", and the field is cleared as it is today.

There is one small difference in that comparison. Every position other than 0 maps to "passport", so moving between two such positions would no longer clear the number. `doc_list` probably has only two entries, in which case this never happens. Even with a third entry, the number would stay under the same rules it was typed under, so I accept comparing types instead of tracking positions.

For the photo I save both `imagePath` and the URI text of the orientation-corrected picture. The obvious alternative is to call `applyImagePath` again with the saved path, but that would decode the bitmap and correct its orientation a second time. I do not know whether `ExifUtil.correctOrientation` rewrites the file, so running it twice might be wrong as well as slow. Saving the URI that was already handed to `binding.p` brings back the same preview directly.

The saved path may still point to nothing, since the file can disappear while the app is in the background. `restorePhoto` therefore checks `File(path).exists()` and otherwise leaves both properties null. The form is then in the same state as before any photo was accepted, which is better than presenting a dead path as a valid photo.

The birth date needs its milliseconds, because the picker opens on the saved date and otherwise falls back to 15 years ago. Suppose the driver picked 9 March 2001 and the screen is then recreated. Today `birthDateMillis` is null, so reopening the picker starts 15 years before the current date even if the field still shows 2001-03-09. With the value saved, `showBirthDate` sets the property and writes 2001-03-09 again. The date callback uses the same function, so the yyyy-MM-dd format that `dateOfBirth` relies on is defined in one place.

Timing decides where each value is restored. The photo, date and document type go back in `onCreate`, so a crop result that arrives after recreation replaces the restored photo and not the other way round. The input rules for `l` are also applied there, before the framework restores the text. The registration number is different: restoring the auto type probably triggers the listener that rewrites `d`, and whether that happens before or after `d` gets its own text depends on the layout order. Setting `d` after `super.onRestoreInstanceState` removes that dependence.

The success dialog also belongs to this change. `finishScreen` builds a non-cancelable dialog, and a rotation simply drops it, leaving the driver on a filled form that looks as if it was never submitted. I record that `finishScreen` was reached and call it again after restoring. I leave the dialog in `showServerError` alone, because its button only dismisses it, and losing it leaves the driver on the same form, free to submit again.

Clearing pictures only when finishing has a cost: if the process is killed and the driver never comes back, the files stay until a later sign-up screen finishes. That is already the case today, because a killed process does not run `onDestroy`. The way in does not change either. `SelectVehicleActivity` and `CityVehicleSignUpActivity` refer to this activity only by its class, and a first launch has no saved state, so it skips the restore step entirely.

A test should use `ActivityScenario.recreate()` with an accepted photo, a passport number, a birth date and a registration number, and check that `token`, `nid`, `docType`, `dateOfBirth` and `registrationNumber` come back the same. A second test should switch the document type after recreation and expect an empty number. Others should delete the photo before recreating and expect a null `token`, recreate with the success dialog open and expect it again, and check that finishing the activity still clears the pictures directory. Whether the custom plate view `binding.e` restores itself still has to be checked, and I make no promise about it here.

@@ -5,7 +5,9 @@
  * then through applyImagePath, and is exposed as token only if it passes the checks. onCreate must
  * fill city from the intent in initPresenter before initViews and sendCityEvent use it. The
  * presenter is attached in onCreate and detached in onDestroy, which also clears the pictures
- * directory.
+ * directory if the screen is finishing. When the system recreates the activity instead, the photo,
+ * the birth date, the document type, the registration number and a shown success message are
+ * carried over in the saved instance state.
  */
 package com.ixdenix.driver.ui.auth.signup.bdsignup.autosignup.view
 
@@ -121,6 +123,16 @@
    */
   private var imagePath: String? = null
   /**
+   * URI text of the orientation-corrected picture shown in p. It is set together with imagePath, so
+   * a recreated screen can show the same preview without correcting the picture again.
+   */
+  private var previewUri: String? = null
+  /**
+   * True once finishScreen has been called, so that a recreated screen shows the success dialog
+   * again instead of a form that looks as if it was never submitted.
+   */
+  private var signUpCompleted: Boolean = false
+  /**
    * Null until the first pick; it lets the picker reopen on the chosen date.
    */
   private var birthDateMillis: Long? = null
@@ -144,6 +156,7 @@
       return
     }
     imagePath = path
+    previewUri = corrected.toString()
     binding.p.setImageURI(corrected)
   }
 
@@ -162,7 +175,59 @@
       )
     setupToolbar(toolbar, toolbarTitle)
     initViews()
+    savedInstanceState?.let { restoreFormFields(it) }
     CommonTasks.sendCityEvent(city, "CNG", 1)
+  }
+
+  /**
+   * Adds the values that the views cannot bring back by themselves. The birth date is written only
+   * when one has been picked, so a missing key means that there is no date yet.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DOC_TYPE, docType)
+    outState.putString(STATE_REGISTRATION_NUMBER, binding.d.text.toString())
+    outState.putString(STATE_IMAGE_PATH, imagePath)
+    outState.putString(STATE_PREVIEW_URI, previewUri)
+    birthDateMillis?.let { outState.putLong(STATE_BIRTH_DATE, it) }
+    outState.putBoolean(STATE_SIGN_UP_COMPLETED, signUpCompleted)
+  }
+
+  /**
+   * Runs after the views have restored their own state. Restoring the radio selection can call
+   * onCheckedChanged, which rewrites d, so the registration number is put back only here.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getString(STATE_REGISTRATION_NUMBER)?.let { binding.d.setText(it) }
+    if (savedInstanceState.getBoolean(STATE_SIGN_UP_COMPLETED)) {
+      finishScreen()
+    }
+  }
+
+  /**
+   * Called from onCreate, before any pending crop result is delivered, so a new photo replaces the
+   * restored one. docType must be back before the spinner reports its restored position, because
+   * onItemSelected clears the document number when the type differs.
+   */
+  private fun restoreFormFields(state: Bundle) {
+    docType = state.getString(STATE_DOC_TYPE, docType)
+    applyIdInputRules(docType == "nid")
+    if (state.containsKey(STATE_BIRTH_DATE)) {
+      showBirthDate(state.getLong(STATE_BIRTH_DATE))
+    }
+    restorePhoto(state.getString(STATE_IMAGE_PATH), state.getString(STATE_PREVIEW_URI))
+  }
+
+  /**
+   * The photo already passed applyImagePath before it was saved, so only its existence is checked.
+   * If the file is gone, the form is left without a photo.
+   */
+  private fun restorePhoto(path: String?, preview: String?) {
+    if (path == null || preview == null || !File(path).exists()) return
+    imagePath = path
+    previewUri = preview
+    binding.p.setImageURI(Uri.parse(preview))
   }
 
   private fun initPresenter() {
@@ -185,15 +250,22 @@
     binding.u.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(
         parent: AdapterView<*>?,
-        view: View,
+        // Null when a restored selection is reported before the spinner has laid out its item.
+        view: View?,
         position: Int,
         id: Long
       ) {
         // Position 0 gives "nid", numeric input and 17 characters. Any other position gives
         // "passport", text input and 9 characters.
         val isNid = position == 0
-        docType = if (isNid) "nid" else "passport"
-        updateIdInputForType(isNid)
+        val selectedType = if (isNid) "nid" else "passport"
+        val typeChanged = selectedType != docType
+        docType = selectedType
+        applyIdInputRules(isNid)
+        // A recreated screen reports the restored type again, and the number must survive that.
+        if (typeChanged) {
+          clearIdInput()
+        }
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -212,20 +284,37 @@
   }
 
   /**
-   * The text and the error are cleared so that a value typed under one document's rules is not
-   * kept under the other's. The filters array is replaced as a whole.
-   */
-  private fun updateIdInputForType(isNid: Boolean) {
+   * Sets the hint, the input type and the length limit for one document type. The typed text is
+   * left alone, so this can run again for the same type. The filters array is replaced as a whole.
+   */
+  private fun applyIdInputRules(isNid: Boolean) {
     binding.w.hint = getString(
       if (isNid) R.string.asignup_rationalcard_hint else R.string.asignup_passportnumber_hint
     )
-    binding.l.setText("")
     binding.l.inputType =
       if (isNid) InputType.TYPE_CLASS_NUMBER
       else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     val maxLength = if (isNid) 17 else 9
     binding.l.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+  }
+
+  /**
+   * The text and the error are cleared so that a value typed under one document's rules is not
+   * kept under the other's.
+   */
+  private fun clearIdInput() {
+    binding.l.setText("")
     binding.l.error = null
+  }
+
+  /**
+   * Remembers the date for the next opening of the picker and writes it to h. This yyyy-MM-dd text
+   * is what dateOfBirth later returns to the presenter.
+   */
+  private fun showBirthDate(millis: Long) {
+    birthDateMillis = millis
+    val sf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    binding.h.setText(sf.format(millis))
   }
 
   private fun showBirthDatePicker() {
@@ -247,10 +336,7 @@
           // Month is zero-based, as DatePicker reports it. Hour and minute are zeroed, but seconds
           // and milliseconds keep the current time's values.
           select.set(year, month, day, 0, 0)
-          birthDateMillis = select.timeInMillis
-          val sf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-          // This yyyy-MM-dd text is what dateOfBirth later returns to the presenter.
-          binding.h.setText(sf.format(birthDateMillis))
+          showBirthDate(select.timeInMillis)
         }
 
         override fun onCancel() {
@@ -358,6 +444,8 @@
   }
 
   override fun finishScreen() {
+    // Saved with the instance state, so the dialog comes back if the screen is recreated.
+    signUpCompleted = true
     val alertDialog = CustomDialogFontFamily(this)
     alertDialog.setCancelable(false)
     alertDialog.setTitle(getString(R.string.success))
@@ -514,9 +602,12 @@
   override fun onDestroy() {
     super.onDestroy()
     presenter.detachView()
-    // The cropped and camera images left in the pictures directory are cleared when the screen is
-    // destroyed.
-    FileUtils.clearPicturesDir()
+    // The cropped and camera images left in the pictures directory are cleared only when the
+    // screen is really going away. If the system destroys it to create it again, the restored
+    // imagePath still needs its file.
+    if (isFinishing) {
+      FileUtils.clearPicturesDir()
+    }
   }
 
   override fun onRequestPermissionsResult(
@@ -552,4 +643,17 @@
     alertDialog.setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
     alertDialog.create().show()
   }
+
+  /**
+   * Keys of the saved instance state, written in onSaveInstanceState and read when the screen is
+   * recreated.
+   */
+  private companion object {
+    const val STATE_DOC_TYPE = "state_doc_type"
+    const val STATE_REGISTRATION_NUMBER = "state_registration_number"
+    const val STATE_IMAGE_PATH = "state_image_path"
+    const val STATE_PREVIEW_URI = "state_preview_uri"
+    const val STATE_BIRTH_DATE = "state_birth_date"
+    const val STATE_SIGN_UP_COMPLETED = "state_sign_up_completed"
+  }
 }
